A position-parameters object records the tool pose including the TCP offset, the TCP offset itself and the joint positions, but says nothing about when they were captured. Code that keeps these objects around cannot tell a position taken a moment ago from one taken long before. It therefore cannot warn about or refresh stale positions.

Each object should carry the wall-clock time at which it was created, fixed for its lifetime. That time should be readable from the object through the same uncaught-exception handling as the existing accessors. Existing construction calls must keep working unchanged.

The class stores three references, `poseIncludingTcp`, `tcpOffset` and `jointPositions`. They are final and assigned once in the constructor. Each public getter builds a `JoinPoint` from a shared static part with `Factory.makeJP(..., this, this)` and packs the instance and that point into a two-element state array. It then hands a closure to `UncaughtExceptionAspect.aroundMethod` and casts the result. The closure's `run` calls a package-level static body method, which returns the field.

Nothing in the object records when those values were taken. A pose and a set of joint positions describe the robot at one moment. The object gives no clue to that moment, so anything comparing or reusing stored positions has to track their age separately.

The natural place for a capture time is the constructor. That is where the object is born with its values, and the builder creates the object with `new PositionParametersImpl(poseIncludingTcp, tcpOffset, jointPositions)` right after collecting them. I add a `private final long captureTimeMillis` and set it from `System.currentTimeMillis()` in the existing three-argument constructor. The builder's call stays source-compatible and picks up the timestamp without any change. I keep the constructor signature as it is. A constructor that takes the time as a fourth parameter would push the clock into the builder and every other creator, which is more than the feature needs.

I use milliseconds since the epoch and not `System.nanoTime()`. Nano time has no fixed origin and is useless once the value is compared across a restart or shown to a user. Wall-clock millis are directly meaningful, and the standard library provides them with no new dependency.

Reading the value has to follow the same pattern as the other getters, or it would escape the uncaught-exception aspect that wraps everything else the class exposes. So the new accessor gets its own static join point part, `getCaptureTimeJoinPoint`. It is created in `initJoinPoints` with `factory.makeSJP("method-execution", factory.makeMethodSig("1", "getCaptureTimeMillis", ..., "long"), 34)`, next to the existing ones that use 19, 24 and 29. It also gets a static body method, `getCaptureTimeMillisBody`, which returns the field just as `getTcpOffsetBody` returns `tcpOffset`.

The existing getters use closure types named `PositionParametersImpl$GetPoseClosure` and so on, which live outside the lines of this class. For the new getter I define the closure as a static nested class inside the class, extending aspectj's `AroundClosure`. This needs one new import, `org.aspectj.runtime.internal.AroundClosure`. It comes from the same runtime library that already provides `Factory` and `JoinPoint`. The nested class keeps the exact state layout the other closures rely on: index 0 is the instance and index 1 is the join point. Its `run` casts them accordingly and calls the body method.

`aroundMethod` returns an `Object`, and the new body returns a primitive `long`. The closure's `run` therefore autoboxes the value to a `Long`, and the getter casts to `Long` and calls `longValue()`. The body can only read a field, so it cannot throw. In normal operation the aspect probably just proceeds and hands back the boxed value. If the aspect ever substituted `null` after an exception, unboxing would fail. No path in this body leads there, though, and the reference getters would simply return `null` in the same situation.

The new accessor is a public method on the implementation class. I do not add it to either `PositionParameters` interface. Those belong to other packages and are implemented elsewhere, so changing them is a separate decision. Callers that hold the implementation type can use it directly. The getters `getPose`, `getJointPositions` and `getTCPOffset` are untouched and return the same references as before.

Several comments become false and need mending. The field Javadoc says "all three fields keep the values passed in", but there are now four fields and one is not passed in. The constructor comment says references are stored exactly as passed. That stays true for the three references, but it should mention the timestamp. The comment in `getJointPositions` says the `linkClosureAndJoinPoint` value is the same in "all three getters", and now there are four. The class Javadoc should mention the capture time alongside the pose, joint positions and TCP offset.

As an example, if the builder constructs an instance when the clock reads 1700000000000 ms, `getPose()` returns the `poseIncludingTcp` reference that was passed, both before and after this change. The new accessor returns 1700000000000 on every call, however much later it is asked. Two instances created 250 ms apart return values that differ by about 250. Before the change there is nothing to read at all, and the object is the same whether it was built now or an hour ago.

One edge case is the system clock being adjusted between two constructions. Then a later object can report an earlier time. That comes with using wall-clock time, and the field documents it as `System.currentTimeMillis()` so nobody mistakes it for a monotonic counter. Another case is that the time reflects when the object was constructed, not the moment the robot data was sampled. For the builder path these are effectively the same, which is why I document it as the capture time of these parameters.

A test should construct an instance between two `System.currentTimeMillis()` readings and check that the reported time lies within that window. It should check that repeated calls return the identical value, and that the other three getters still return the exact references passed in. It should also confirm the call goes through the aspect without error, so the static part is initialised before first use. The static initializer guarantees that, since `initJoinPoints` now fills the fourth part too.

@@ -14,21 +14,24 @@
 import com.ur.urcap.api.domain.value.robotposition.PositionParameters;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
  * This object describes the tool pose, joint positions, and TCP offset of the
- * robot.
+ * robot, together with the time at which they were captured.
  */
 public class PositionParametersImpl implements PositionParameters, com.ur.polyscope.urcaps.jointposition.robotposition.PositionParameters {
     
     /**
-     * Final and set only in the constructor, so all three fields keep the values passed in for the
-     * life of the object.
+     * Final and set only in the constructor, so all four fields keep their values for the life of
+     * the object. The first three hold the values passed in; captureTimeMillis holds the value of
+     * System.currentTimeMillis() taken when the object was constructed.
      */
     private final Pose poseIncludingTcp;
     private final Pose tcpOffset;
     private final JointPositions jointPositions;
+    private final long captureTimeMillis;
     /**
      * One static join point part per public getter, filled by initJoinPoints and shared by all
      * instances.
@@ -36,6 +39,7 @@
     private static JoinPoint.StaticPart getPoseJoinPoint;
     private static JoinPoint.StaticPart getJointPositionsJoinPoint;
     private static JoinPoint.StaticPart getTcpOffsetJoinPoint;
+    private static JoinPoint.StaticPart getCaptureTimeJoinPoint;
 
     static {
         // Must run before any getter, because each getter passes one of these static parts to
@@ -52,10 +56,12 @@
      * @param jointPositions
      */
     public PositionParametersImpl(Pose poseIncludingTcp, Pose tcpOffset, JointPositions jointPositions) {
-        // The references are stored exactly as passed in.
+        // The references are stored exactly as passed in; the capture time is taken from the
+        // system clock at this point.
         this.poseIncludingTcp = poseIncludingTcp;
         this.tcpOffset = tcpOffset;
         this.jointPositions = jointPositions;
+        this.captureTimeMillis = System.currentTimeMillis();
     }
 
     
@@ -90,7 +96,7 @@
         JoinPoint point = Factory.makeJP(getJointPositionsJoinPoint, this, this);
         UncaughtExceptionAspect aspect = UncaughtExceptionAspect.aspectOf();
         Object[] state = new Object[] {this, point};
-        // The value passed to linkClosureAndJoinPoint is the same in all three getters.
+        // The value passed to linkClosureAndJoinPoint is the same in all four getters.
         return (JointPositions) aspect.aroundMethod(new PositionParametersImpl$GetJointPositionsClosure(state).linkClosureAndJoinPoint(69648));
     }
 
@@ -111,6 +117,22 @@
     }
 
     /**
+     * Returns the time at which these position parameters were captured, in
+     * milliseconds since the epoch as given by {@link System#currentTimeMillis()}
+     * when this object was constructed.
+     *
+     * @return the capture time in milliseconds
+     */
+    public long getCaptureTimeMillis() {
+        // Same steps as the other getters, with the capture time static part and closure.
+        JoinPoint point = Factory.makeJP(getCaptureTimeJoinPoint, this, this);
+        UncaughtExceptionAspect aspect = UncaughtExceptionAspect.aspectOf();
+        Object[] state = new Object[] {this, point};
+        // The body returns a primitive, so the closure boxes it and it is unboxed here.
+        return ((Long) aspect.aroundMethod(new GetCaptureTimeClosure(state).linkClosureAndJoinPoint(69648))).longValue();
+    }
+
+    /**
      * Holds the real getter logic and does not read the point argument; package access lets the
      * closures in this package call it.
      */
@@ -124,6 +146,10 @@
 
     static final Pose getTcpOffsetBody(PositionParametersImpl instance, JoinPoint point) {
         return instance.tcpOffset;
+    }
+
+    static final long getCaptureTimeMillisBody(PositionParametersImpl instance, JoinPoint point) {
+        return instance.captureTimeMillis;
     }
 
     private static void initJoinPoints() {
@@ -143,5 +169,26 @@
                 factory.makeMethodSig("1", "getTCPOffset",
                 "com.ur.polyscope.urcaps.impl.jointposition.robotposition.PositionParametersImpl", "", "", "",
                 "com.ur.urcap.api.domain.value.Pose"), 29);
+        getCaptureTimeJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "getCaptureTimeMillis",
+                "com.ur.polyscope.urcaps.impl.jointposition.robotposition.PositionParametersImpl", "", "", "",
+                "long"), 34);
+    }
+
+    /**
+     * Closure for getCaptureTimeMillis. It uses the same state layout as the other getter
+     * closures: index 0 is the instance and index 1 is the join point.
+     */
+    static final class GetCaptureTimeClosure extends AroundClosure {
+
+        GetCaptureTimeClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] state = this.state;
+            return getCaptureTimeMillisBody((PositionParametersImpl) state[0], (JoinPoint) state[1]);
+        }
     }
 }
